When the page sends a server request (a message with no action) that the SDK cannot send, the page's callback is never called. This happens when Url is empty, when the network is down, and for a thirdPay request that has no Data, which currently even crashes while copying the payment fields. The page's JavaScript is left waiting with no way to tell a failed request from a slow one. Each of these cases should answer the page at once. The reply should use the same {Head, Data} failure shape a server failure produces, with a distinct response code for each cause.

A message without an action is treated as a server request. Its Url is resolved against the public base URL, the callback is stored under the URL plus a counter, and ApiClient sends the body. Later, RequestHandler answers the stored callback with either the server reply or a failure object. That failure object is built from ParamsCheckResult, has its "success" field stripped, and is wrapped by getRepackMsg into Head and Data. That is the only path by which the page ever hears back about such a request.

Before ApiClient is reached there are three early exits, and none of them calls the callback. An empty Url shows the toast "Url不能为空" and returns. Offline, JsBridge.showTip("当前网络不可用") runs, and the comment there even admits the callback is neither stored nor answered. For thirdPay, requestMap comes from getJSONObject("Data"). When Data is absent, requestMap is null and the next line, requestMap.getString("AppId"), throws a NullPointerException. The bridge call dies and the page gets nothing.

In all three cases the page's callback simply never fires. A page that shows a spinner until the reply comes cannot tell "not sent" from "still waiting". The feature I want is that every server request gets an answer, and that answer is in the shape the page already parses for failures. The page can then reuse its failure handling and branch on Txn_Rsp_Cd_Dsc.

The natural tool is already in the file. The arg2 == 0 branch of RequestHandler builds exactly the failure shape I need from six strings. I move that construction into a private buildFailMsg method that takes the six fields and returns the JSON text. RequestHandler's failure branch then calls it with the values it reads from responseMap. It keeps its own callback call, its "send to h5 failed msg: " log line and its productViewListener.onFail call in the same order, so server failures look exactly as they do today. A second small method, replyLocalFail, takes the callback, a code and a message. It builds the failure with null date, time and journal fields, logs it, and calls the callback.

I considered answering these cases with plain text, as the parse-error paths at the top of handler do with "JSON业务报文格式错误". That would force the page to handle a second reply format for the same request type, and it gives no code to branch on. Reusing the {Head, Data} shape is the consistent choice. I also considered sending a fake Message into requestHandler with arg2 0. That would route through productViewListener.onFail and through a map lookup under a key that was never stored, so I rejected it. A request that never left the device is not a payment result the host should hear about. Local failures therefore go to the page only, and productViewListener is not told.

The codes are three private constants: "LOCAL_NO_URL", "LOCAL_NO_DATA" and "LOCAL_OFFLINE". None of them equals "000000000000", the value RequestHandler treats as success, so no page check can mistake them for success. The info text reuses the existing user-facing strings, "Url不能为空" and "当前网络不可用", plus "Data不能为空" for the missing thirdPay body. The toast and tip stay in place and are shown before the reply, so the user sees the same thing as today.

For thirdPay, the check goes right after the existing Url equality test and before any SDKConfig assignment. A request without Data leaves appId, txnOrderNo and the other payment statics untouched, as it already does now, because the first assignment throws before any of them is set. The check is for null only. If Data is present but is not an object, getJSONObject still behaves as it does today. I leave that case alone rather than guess at fastjson's exact behaviour for every value type.

Take the first example: the page sends {"Url":"/order/query","Data":{"Id":"1"}} while the network is down. Today the tip "当前网络不可用" appears, uniqId stays as it was, nothing is stored under the URL key, and the callback is silent. With the new lines the tip still appears and uniqId is still untouched. The callback then receives a Head whose Txn_Rsp_Cd_Dsc is "LOCAL_OFFLINE" and whose Txn_Rsp_Inf is "当前网络不可用", wrapped with an empty Data object by getRepackMsg. The exact key set of Head follows whatever ParamsCheckResult.toString produces. It is probably the same fields as a server failure, with the null ones left out.

Second example: {"Url":"thirdPay"} with no Data. Today this throws at requestMap.getString("AppId"). With the new lines the toast "Data不能为空" shows, and the callback gets a failure with code "LOCAL_NO_DATA". Nothing is sent, no payment static changes, and the Url entry is not removed because the method returns before that point.

Passing nulls into ParamsCheckResult should be safe. The server-failure path already passes whatever responseMap.get returns, which is null for any field the server omitted. So the constructor and toString probably tolerate nulls already. I will still check that toString yields parseable JSON when every field but the first two is null, because JSON.parseObject of its output is what the helper relies on.

The comments need to follow the behaviour. The top-of-file summary gains a sentence saying that unsendable requests are answered immediately in the failure shape. The thirdPay comment no longer says Data simply "must be present", but says what happens without it. The offline comment now says the callback is answered. The comment above RequestHandler's failure branch stays true, because buildFailMsg does exactly what it describes.

Nothing else about the action dispatch changes. The empty-Url case is still detected by TextUtils.isEmpty, so both a missing Url and "Url":"" get the local reply. The URL joining and the uniqId counter are untouched, and the success path is byte-for-byte the same. The callers in the activity use callBackFunction and mImgSize, which this work does not touch.

A test should pin down four things. Each of the three early exits calls the callback exactly once, with JSON whose Head.Txn_Rsp_Cd_Dsc is the matching code and whose Data is an empty object. A thirdPay request without Data leaves the SDKConfig payment fields unchanged. A server failure delivered to RequestHandler with arg2 0 still produces the same text as before the refactor and still reaches productViewListener.onFail. Finally, none of the local failures reaches productViewListener.

@@ -3,7 +3,9 @@
  * field to local features: closing or opening pages, face identification, photo capture, toasts,
  * payment and third-party SDK calls. Messages without an action are server requests; their URL is
  * joined to SDKConfig.sPublicUrl and sent through ApiClient, and the reply comes back as a Message
- * to the nested RequestHandler. Page callbacks wait in the shared map until an asynchronous result
+ * to the nested RequestHandler. A server request that cannot be sent (no Url, thirdPay without
+ * Data, or no network) is answered at once with a failure in the same {Head, Data} shape that
+ * RequestHandler uses. Page callbacks wait in the shared map until an asynchronous result
  * arrives. The map key is an action name, "function", or the URL plus a request counter.
  * CloseWebViewListener and ThirdSdkResponseListener send close, notify and SDK results back to the
  * callbacks stacked in BaseWebViewActivity.callbackMap or to the SDK init listener.
@@ -73,6 +75,14 @@
 	public static int mImgSize;//用户设置的压缩图像大小
 
 	/**
+	 * Txn_Rsp_Cd_Dsc values of the failure replies built locally for server requests that never
+	 * reach ApiClient; none of them can be mistaken for the all-zero success code.
+	 */
+	private static final String LOCAL_FAIL_NO_URL = "LOCAL_NO_URL";
+	private static final String LOCAL_FAIL_NO_DATA = "LOCAL_NO_DATA";
+	private static final String LOCAL_FAIL_OFFLINE = "LOCAL_OFFLINE";
+
+	/**
 	 * The context is cast to Activity in init and to BaseWebViewActivity by several actions, so it
 	 * must be such an activity.
 	 */
@@ -126,6 +136,36 @@
 		repackResultJsonMap.put("Head", head);
 		repackResultJsonMap.put("Data", new Object());
 		return repackResultJsonMap;
+	}
+
+	/**
+	 * 封装失败消息：the flat reply fields are passed through ParamsCheckResult, whose toString
+	 * output is parsed as JSON, stripped of "success" and wrapped as {Head, Data}.
+	 */
+	private String buildFailMsg(String Txn_Rsp_Inf, String Txn_Rsp_Cd_Dsc,
+			String Rsp_Dt, String Rsp_Tm, String Rqs_Jrnl_No,
+			String Sys_Evt_Trace_Id) {
+		ParamsCheckResult paramsCheckResult = new ParamsCheckResult(
+				Txn_Rsp_Inf, Txn_Rsp_Cd_Dsc, Rsp_Dt, Rsp_Tm,
+				Rqs_Jrnl_No, Sys_Evt_Trace_Id);
+		JSONObject jsonMap = JSON.parseObject(paramsCheckResult
+				.toString());
+		jsonMap.remove("success");
+		jsonMap = getRepackMsg(jsonMap);// 封装
+		return jsonMap.toJSONString();
+	}
+
+	/**
+	 * Answers a server request that is never sent with a failure in the server-failure shape.
+	 * Only the page is told; productViewListener is not, since no request left the device.
+	 */
+	private void replyLocalFail(CallBackFunction function, String code,
+			String info) {
+		String localFailResultStr = buildFailMsg(info, code, null, null,
+				null, null);
+		Logger.debug(TAG, "send to h5 local failed msg: "
+				+ localFailResultStr);
+		function.onCallBack(localFailResultStr);
 	}
 
 	@Override
@@ -359,14 +399,20 @@
 			String url = jsonMap.getString("Url");
 			if (TextUtils.isEmpty(url)) {
 				CommonUtils.showToast(context, "Url不能为空");
+				replyLocalFail(function, LOCAL_FAIL_NO_URL, "Url不能为空");
 				return;
 			}
 
 			JSONObject requestMap = jsonMap.getJSONObject("Data");
 
-			// thirdPay also copies payment fields from Data into SDKConfig statics, so Data must
-			// be present for this URL.
+			// thirdPay also copies payment fields from Data into SDKConfig statics; without Data
+			// the request is answered with a local failure and nothing is copied or sent.
 			if (jsonMap.getString("Url").equals("thirdPay")) {
+				if (requestMap == null) {
+					CommonUtils.showToast(context, "Data不能为空");
+					replyLocalFail(function, LOCAL_FAIL_NO_DATA, "Data不能为空");
+					return;
+				}
 				SDKConfig.appId = requestMap.getString("AppId");
 				SDKConfig.txnOrderNo = requestMap.getString("TxnOrdrNo");
 				SDKConfig.prepayFlag = requestMap.getString("PrepayFlg");
@@ -393,8 +439,10 @@
 				map.put(url + uniqId, function);
 				ApiClient.getInstance().sendHttpRequest(uniqId, url, jsonMap, requestHandler);
 			} else {
-				// When offline the callback is neither stored nor answered.
+				// When offline the callback is not stored; after the tip it is answered at once
+				// with a local failure.
 				JsBridge.showTip("当前网络不可用");
+				replyLocalFail(function, LOCAL_FAIL_OFFLINE, "当前网络不可用");
 			}
 		}
 	}
@@ -515,15 +563,9 @@
 					String Sys_Evt_Trace_Id = (String) responseMap
 							.get("Sys_Evt_Trace_Id");// 主机交易流水号
 
-					ParamsCheckResult paramsCheckResult = new ParamsCheckResult(
-							Txn_Rsp_Inf, Txn_Rsp_Cd_Dsc, Rsp_Dt, Rsp_Tm,
-							Rqs_Jrnl_No, Sys_Evt_Trace_Id);
-					JSONObject jsonMap = JSON.parseObject(paramsCheckResult
-							.toString());
-					jsonMap.remove("success");
-					jsonMap = getRepackMsg(jsonMap);// 封装
-
-					String requestFailResultStr = jsonMap.toJSONString();
+					String requestFailResultStr = buildFailMsg(Txn_Rsp_Inf,
+							Txn_Rsp_Cd_Dsc, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No,
+							Sys_Evt_Trace_Id);
 					FuncBridgeObject.this.map.get(function).onCallBack(
 							requestFailResultStr);
 					Logger.debug(TAG, "send to h5 failed msg: "
